The date helpers can find where a week starts, but nothing gives where it ends or a ready label for the week. A week header that wants to show its span, such as "12月28日-01月03日", has to add days by hand, and that goes wrong across month ends and daylight saving changes. Week views need the last day of a week and a span label that agree with the existing week start.

Today getWeekStartMillis sets a Time from the given millis and subtracts weekDay minus getFirstDayOfWeek from monthDay. The difference is wrapped into 0..6, then normalized with normalize(true) and returned with toMillis(true), so the clock time is kept. That is the only week-boundary helper. The formatters below it cover a date, a time, a Chinese date and a bare month-day, but nothing covers a span. A caller that wants the last day of the week, or a label for a week page, must take the start and add six days on its own.

The obvious shortcut is to add 6 * 24 hours of millis to the start. That is wrong on a week that contains a daylight saving change, because the clock time of the result moves by an hour, and near midnight it can even land on the wrong day. The file already uses the safer pattern: change monthDay on a Time and call normalize(true). So I will add getWeekEndMillis. It sets a Time from getWeekStartMillis, adds 6 to monthDay, normalizes and returns toMillis(true). Because it starts from getWeekStartMillis, it always agrees with that method on which week a time belongs to, including the Sunday case where weekDay 0 minus first day 1 wraps to six days back. Then formatWeekRange joins formatMonthDay of the start and of the end with a dash. It reuses the existing month-day pattern instead of introducing a second one.

Take the week of Sunday 3 January 2027 at 15:30. Today getWeekStartMillis returns Monday 28 December 2026 at 15:30, and there is no way to ask for the end. With the new helpers, getWeekEndMillis returns Sunday 3 January 2027 at 15:30. Adding 6 to monthDay 28 gives 34, and normalize rolls it into the next month and year. formatWeekRange returns "12月28日-01月03日". For a Thursday such as 31 December 2026, the start is again 28 December and the range is the same string, which shows that any day of a week maps to one label.

Since formatMonthDay carries no year, a range across New Year reads only as month and day. That matches how week slots are already labelled, so I keep it. The end keeps the clock time of the input, like the start does, rather than snapping to 23:59. Callers that need an exclusive bound can add a day themselves, and a same-clock end stays symmetric with getWeekStartMillis. Nothing existing changes. getWeekStartMillis, getWeekNumber and the formatters keep their signatures and results, so current callers such as the week pager and the dialogs are unaffected.

A test should pin getWeekEndMillis for the Sunday above to 3 January 2027 at 15:30. It should check that the start and end of a week differ by exactly six calendar days in a week with a daylight saving change in the test time zone, and that formatWeekRange gives "12月28日-01月03日" for both the Sunday and the Thursday of that week.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Steps forward to the last day of the week that contains time, keeping the clock time. It is
+	 * six calendar days after getWeekStartMillis, counted on monthDay so that a daylight saving
+	 * change inside the week does not shift the clock time.
+	 */
+	public static long getWeekEndMillis(Context context, long time) {
+		Time localTime = new Time();
+		localTime.set(getWeekStartMillis(context, time));
+		localTime.monthDay += 6;
+		localTime.normalize(true);
+		return localTime.toMillis(true);
+	}
+
+	/**
 	 * Year, month and day, each followed by its Chinese unit character, with zero-padded month and
 	 * day.
 	 */
@@ -94,4 +107,13 @@
 		SimpleDateFormat df=new SimpleDateFormat("MM月dd日");
 		return df.format(new Date(date));
 	}
+	
+	/**
+	 * First and last day of the week that contains date, each as formatMonthDay gives it, joined
+	 * by a dash, for example 12月28日-01月03日.
+	 */
+	public static String formatWeekRange(Context context, long date){
+		return formatMonthDay(getWeekStartMillis(context, date)) + "-"
+				+ formatMonthDay(getWeekEndMillis(context, date));
+	}
 }
